The saved home location is read back from preferences, and any latitude or longitude text that parses as a number is accepted. "NaN", "Infinity" and a latitude such as "120.5" all pass, so observers receive a home location that is nowhere on Earth. A non-finite elevation gets through the same way.

A stored latitude that is not within -90 to 90 degrees, or a longitude that is not within -180 to 180, should mean that there is no home location, just as unparsable text does today. A non-finite elevation should fall back to 0.0. Valid saved locations must read back unchanged.

homeLocationFromPreferences builds a UserLocation from stored strings. Latitude and longitude each go through toDoubleOrNull, and a null result makes the function return null. The comment above them treats that as the whole validity check: a coordinate is bad if it is missing or does not parse as a Double. That is too weak, because parsing only says that the text is a number, not that the number is a position.

The gap is wider than it first looks, because toDoubleOrNull accepts the words "NaN", "Infinity" and "-Infinity". These are also the strings that Double.toString produces, so a bad computation that was once saved as text reads back without complaint. Finite values are not checked either, so a latitude beyond the pole is accepted like any other.

Take a snapshot with a name, latitude "NaN" and longitude "13.4". Today lat becomes Double.NaN, the elvis branch does not fire, and a UserLocation with a NaN latitude is built. With latitude "120.5" the result is a UserLocation at 120.5 degrees north. The header comment says that the location then has its time zone normalized through the repository and that time-zone exceptions reach the collector. A lookup for such a position could probably fail in that way and end the stream, though that depends on the repository and still has to be checked. With the new check both snapshots give null before any UserLocation exists.

I want one range check per coordinate: -90.0..90.0 for latitude and -180.0..180.0 for longitude. A small helper, toCoordinateOrNull, parses the text and keeps the value only if it lies in the range it is given. Containment in a Double range uses ordinary floating-point comparison, so NaN fails both bounds and the infinities fail one of them. No separate finiteness test is needed for coordinates. Both ends are inclusive, so the poles and the 180 degree meridian remain valid homes.

I considered clamping a bad latitude to 90, or wrapping a longitude such as 190 round to -170. Clamping would invent a place that the user never chose. Wrapping is mathematically sound, but it would hide the fact that the stored value is not in the form expected here. Returning null matches what this function already does with a coordinate it cannot use. Throwing is not attractive either: according to the header, an ordinary failure is logged and emitted as null, so it would give observers the same null and add an error log for every snapshot read.

Elevation needs different treatment because it is optional and already falls back to 0.0 when it is absent or unparsable. "NaN" currently escapes that fallback, since the parse succeeds. A second helper, toFiniteDoubleOrNull, turns a non-finite value into null, and the existing fallback does the rest. I do not put bounds on elevation: places below sea level are real, so "-430.0" has to stay -430.0, and any upper limit would be my own guess.

Callers need no change. The collector is created with the same two arguments, and the type it passes on is still a nullable UserLocation. The visible difference is that a snapshot with an impossible coordinate now counts as having no home location, and that a non-finite elevation reads as 0.0. The stored text itself is left alone. The header comment and both comments inside the function describe what is accepted, so they have to state the new rule.

Tests should pin down the boundaries as well as the bad values. Latitudes "90.0" and "-90.0" and longitudes "180.0" and "-180.0" must produce a location with exactly those numbers, while "90.1" and "-180.1" in the matching fields must produce null. "NaN" and "Infinity" should be tried in each coordinate. For elevation, "NaN" should give 0.0 with the rest of the location intact, and a negative finite value should survive. One more useful case feeds a bad snapshot followed by a good one and expects null and then the location.

@@ -2,6 +2,7 @@
  * Turns each preferences snapshot into the saved home location, or null, and normalizes its time
  * zone through the repository. Time-zone exceptions reach the collector, while any other failure
  * during reading or normalizing is logged and emitted as null, so the stream keeps going.
+ * A snapshot whose coordinates cannot be a place on Earth counts as having no home location.
  */
 package com.sollazo.feature.location.data.repository
 
@@ -13,6 +14,11 @@
 import com.sollazo.feature.location.domain.service.TimeZoneUnavailableException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// Valid coordinates in degrees. Both ends are included, so the poles and the 180 degree meridian
+// are accepted.
+private val latitudeDegrees = -90.0..90.0
+private val longitudeDegrees = -180.0..180.0
 
 internal class HomeLocationCollector(
     private val collector: FlowCollector<UserLocation?>,
@@ -39,14 +45,21 @@
     }
 
     private fun Preferences.homeLocationFromPreferences(): UserLocation? {
-        // Name, latitude and longitude are required. A missing value or a coordinate that does not
-        // parse as a Double yields no home location.
+        // Name, latitude and longitude are required. A missing value, or a coordinate that does not
+        // parse as a Double or lies outside its valid range, yields no home location.
         val name = this[LocationRepositoryImpl.homeLocationNameKey] ?: return null
-        val lat = this[LocationRepositoryImpl.homeLocationLatKey]?.toDoubleOrNull() ?: return null
-        val lon = this[LocationRepositoryImpl.homeLocationLonKey]?.toDoubleOrNull() ?: return null
-        // Optional fields fall back to defaults: elevation 0.0, an empty horizon name, UTC, and
-        // AUTOMATIC when the stored mode is absent or is not a TimeZoneMode name.
-        val elevation = this[LocationRepositoryImpl.homeLocationElevationKey]?.toDoubleOrNull() ?: 0.0
+        val lat = this[LocationRepositoryImpl.homeLocationLatKey]
+            ?.toCoordinateOrNull(latitudeDegrees)
+            ?: return null
+        val lon = this[LocationRepositoryImpl.homeLocationLonKey]
+            ?.toCoordinateOrNull(longitudeDegrees)
+            ?: return null
+        // Optional fields fall back to defaults: elevation 0.0 when it is absent or not a finite
+        // number, an empty horizon name, UTC, and AUTOMATIC when the stored mode is absent or is
+        // not a TimeZoneMode name.
+        val elevation = this[LocationRepositoryImpl.homeLocationElevationKey]
+            ?.toFiniteDoubleOrNull()
+            ?: 0.0
         val horizon = this[LocationRepositoryImpl.favoriteHorizonKey].orEmpty()
         val timeZoneId = this[LocationRepositoryImpl.homeLocationTimeZoneKey] ?: "UTC"
         val timeZoneMode = this[LocationRepositoryImpl.homeLocationTimeZoneModeKey]
@@ -66,4 +79,14 @@
             source = LocationSource.DATABASE
         )
     }
+
+    // toDoubleOrNull also parses "NaN" and "Infinity". NaN compares false with both ends of the
+    // range and an infinity lies beyond one of them, so the range check rejects these as well.
+    private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        toDoubleOrNull()?.takeIf { it in range }
+
+    // Elevation has no fixed limits, and places below sea level are valid, so only non-finite
+    // values are rejected.
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 }
